Chat events go out as local broadcasts, and local broadcasts are not sticky. A screen that registers its receiver after an event was sent never learns about it. That covers the last state change, the current selection and chat title updates, so a screen opened late shows stale or empty state until something else happens. The broadcaster should remember the latest of these events and let a newly registered receiver, and only that receiver, get them again in the order they happened. A reset should forget everything sent before it. Existing senders and receivers must keep working exactly as they do now.

Today every send method builds a Bundle, writes the event type under the key from getHandler(), adds its payload and passes it to broadcast. broadcast wraps the bundle in an Intent with the action "ChatStateChanged" and hands it to the shared LocalBroadcastManager. Nothing is kept after that. LocalBroadcastManager only delivers to receivers registered at the moment of sending, and it has no sticky variant. So a receiver that registers even a moment after, say, sendSelection(4), never sees the 4. It has no way to ask what the current selection is.

The need rests on this class alone. It is the single place that knows which chat events exist and what they carry, so it is the right place to remember them. Asking each screen to track state itself would spread the same bookkeeping over every receiver. It would also still miss events sent before the screen existed.

Not every event should be remembered. sendStateChanged carries no payload, only the fact that something changed, and replaying the latest one tells a late receiver to refresh, which is what it wants. sendSelection carries the current selection, and only the newest value matters. sendTitleUpdate carries a chat id and a code, and titles for different chats are independent, so the newest title per chat id is worth keeping. The ids events from sendIdsWithOptions are different. The sync manager sends them with a fresh list and a message body as the name, so they probably describe a single incoming change, not a state. Replaying one to a late receiver could make it apply the same change twice, so I leave ids events out entirely. sendReset wipes the board: after a reset, earlier titles and selections are stale. So a reset clears what is remembered and is not itself remembered, because a fresh receiver already starts from the reset state.

I key the remembered bundles by a slot string: "state", "selection", and "title:" followed by the chat id. The storage is a LinkedHashMap, so the replay order follows the order in which the events happened. A plain put on an existing key keeps the old position, so the helper removes the slot before putting the new copy. That moves a repeated event to the end, where it belongs in time. A null chat id simply becomes the slot "title:null", which is harmless and matches what would be broadcast for it.

I store a copy made with new Bundle(data), not the bundle itself. broadcast then calls putExtras on the Intent, which copies again, so nothing a receiver does can change the stored event. The payload values are ints, strings and integer lists, so a shallow copy is enough.

The callers are not all on one thread. ChatSyncManager runs its flusher through postDelayed on the main-looper Handler, but other code may send from a service thread. So every touch of the map is synchronized on the map itself. The replay takes a snapshot of the values under the lock and then releases it before delivering anything, so a receiver that sends an event from inside onReceive cannot deadlock or hit a concurrent modification.

For delivery to a single receiver I cannot go back through LocalBroadcastManager, because sendBroadcast would hit every registered receiver and repeat old events to screens that already saw them. Instead the replay builds the same Intent that broadcast builds and calls the receiver's onReceive directly. To keep the two Intents identical, the Intent construction moves into a small private helper used by both paths. The action string stays "ChatStateChanged" and the extras stay exactly what the sender put in. A receiver cannot tell a replayed event from a live one, which is the point.

The direct call runs on the Handler given at construction, posted with handler.post rather than run inline. ChatManager builds that Handler on the main looper, and LocalBroadcastManager also delivers on the main looper. So receivers keep getting onReceive on the thread they expect, even if the replay is requested from elsewhere. This means the header comment saying the Handler only runs postDelayed work becomes false, and I correct it to mention the replay.

Here is an example. Suppose sendTitleUpdate("42", 3), then sendSelection(2), then sendTitleUpdate("42", 5) are sent, and only then does a new receiver register. Today it receives nothing from these three calls. With the change, asking for a replay delivers the selection bundle with type getSelectionType() and selection 2 first. It then delivers one title bundle with name "42", index 5 and type getTitleType(). The earlier title with code 3 is gone, and the title comes last because it was updated last. If sendReset() runs in between and is followed by sendSelection(7), the replay delivers only the selection 7.

Nothing existing changes shape. broadcast stays public with the same signature and still sends the same Intent. sendIds, sendIdsWithName, sendIdsWithOptions and postDelayed behave as before. The lines ChatSyncManager and ChatManager use compile unchanged. The new imports are BroadcastReceiver, Map and LinkedHashMap; ArrayList is already there.

A test should pin down several things. After a send, a replay delivers a bundle equal to the broadcast one. A second event in the same slot replaces the first and moves behind others. Titles for two chat ids are both kept. Ids events are never replayed. A reset empties the replay. It should also show that the replay reaches only the given receiver, and that onReceive runs on the Handler's looper.

@@ -3,10 +3,13 @@
  * "ChatStateChanged", so only receivers inside this app process see them. Each send method stores
  * an event type under the key from the inherited getHandler(), adds its own payload keys and then
  * hands the bundle to broadcast. The Handler passed to the constructor is not used for broadcasts;
- * it only runs work queued through postDelayed.
+ * it runs work queued through postDelayed and the replay of remembered events to a single
+ * receiver. State, selection and title events are remembered because local broadcasts are not
+ * sticky; a reset forgets them.
  */
 package com.zenvitor.chat.messaging;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,11 +20,15 @@
 import com.zenvitor.chat.service.ChatService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatBroadcaster extends ChatContext {
 
     private final LocalBroadcastManager localBroadcastManager;
     private final Handler handler;
+    // Latest bundle per slot, in the order the events happened; guarded by itself.
+    private final Map<String, Bundle> lastEvents = new LinkedHashMap<String, Bundle>();
 
 
     public ChatBroadcaster(Context context, Handler handler, ChatService session) {
@@ -37,15 +44,51 @@
      * tell the events apart.
      */
     public void broadcast(Bundle data) {
-        final Intent intent = new Intent()
+        this.localBroadcastManager.sendBroadcast(buildIntent(data));
+    }
+
+    private Intent buildIntent(Bundle data) {
+        return new Intent()
                 .setAction("ChatStateChanged")
                 .putExtras(data);
-        this.localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps a copy of the bundle under the given slot so it can be replayed later. A newer event
+     * for the same slot replaces the older one and moves to the end of the replay order.
+     */
+    private void remember(String slot, Bundle data) {
+        synchronized (this.lastEvents) {
+            this.lastEvents.remove(slot);
+            this.lastEvents.put(slot, new Bundle(data));
+        }
+    }
+
+    /**
+     * Local broadcasts are not sticky, so a receiver registered after an event never sees it. This
+     * hands the latest state, selection and title events, oldest first, to the given receiver only,
+     * on the Handler given at construction. Id lists are not kept because they describe a single
+     * change rather than the current state; a reset forgets everything sent before it.
+     */
+    public void replayLastEvents(final Context context, final BroadcastReceiver receiver) {
+        final ArrayList<Bundle> snapshot;
+        synchronized (this.lastEvents) {
+            snapshot = new ArrayList<Bundle>(this.lastEvents.values());
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Bundle data : snapshot) {
+                    receiver.onReceive(context, buildIntent(data));
+                }
+            }
+        });
     }
 
     public void sendStateChanged() {
         Bundle b = new Bundle();
         b.putInt(getHandler().getTypeKey(), getHandler().getStateChangedType());
+        remember("state", b);
         broadcast(b);
     }
 
@@ -79,6 +122,7 @@
         Bundle b = new Bundle();
         b.putInt(getHandler().getTypeKey(), getHandler().getSelectionType());
         b.putInt(getHandler().getSelectionKey(), _select);
+        remember("selection", b);
         broadcast(b);
     }
 
@@ -88,6 +132,8 @@
         b.putString(getHandler().getNameKey(), chatId);
         b.putInt(getHandler().getIndexKey(), code);
         b.putInt(getHandler().getTypeKey(), getHandler().getTitleType());
+        // Titles of different chats are independent, so each chat keeps its own slot.
+        remember("title:" + chatId, b);
         broadcast(b);
     }
 
@@ -102,6 +148,10 @@
     public void sendReset() {
         Bundle b = new Bundle();
         b.putInt(getHandler().getTypeKey(), getHandler().getResetType());
+        // Everything sent before a reset is stale; the reset itself is not replayed.
+        synchronized (this.lastEvents) {
+            this.lastEvents.clear();
+        }
         broadcast(b);
     }
 }
